`ScopedInjector` can only reach an activity's scope if the caller holds the `Activity` itself. Views and view holders hold a plain `Context`, so they must cast it. That cast fails as soon as the context is a themed wrapper around the activity.

Make `inject`, `get` and `canInject` accept any `Context` and use the scope of the activity behind it. If there is no activity behind it, or that activity has no open scope, injection should use the application scope, and `canInject` should answer false. Calls that pass an `Activity` must keep compiling and behave as they do today.

Every scope-aware function here takes an `Activity`: `canInject(activity)`, `inject(target, activity)` and `get(clazz, activity)`. The last two go through `scopeOf`, which opens the activity's Toothpick scope when `canInject` is true and otherwise returns `DependencyLocator.scope`. That works for fragments and activities, which have the activity at hand. It fits badly for code that lives in a view, because `View.getContext()` returns a `Context`.

`SCOfferViewHolder` and `OfferHeaderComponent` already show the result: both call `inject` with their context cast to `Activity`. The cast holds only while the view is created directly with the activity as its context. On Android, an `android:theme` attribute in a layout, or a dialog with its own theme, gives the view a `ContextThemeWrapper` instead. The activity is still reachable through `baseContext`, but the cast throws a `ClassCastException` before the injector is even entered. The injector is the right place to solve this, since it decides which scope belongs to which activity.

I add a `Context` overload next to each of the three functions and a private `activityOf` that follows the chain of `ContextWrapper`s until it meets an `Activity`. The alternative is to widen the existing parameters from `Activity` to `Context`. That would be shorter, but it changes the JVM signatures, and the parameter name `activity` would either become misleading or have to change, which breaks any Kotlin call that uses it as a named argument. With overloads, both Kotlin and Java pick the more specific `Activity` version for an argument typed as `Activity`, so existing calls resolve exactly as before.

Internally I do not want two versions of the scope choice, so `scopeOf` itself takes a `Context` and serves both sets of functions. For an `Activity` argument, `activityOf` returns that same object on its first check, because `Activity` is itself a `ContextWrapper` and the type test comes before the step to `baseContext`. The rest of `scopeOf` is the same condition as today, so an activity with an open scope gets its own scope, and one without gets the application scope.

Take a `ContextThemeWrapper` around an activity whose scope is open. Today it cannot be passed to `inject` without a cast, and the cast throws. With the overload, `activityOf` sees that the wrapper is not an activity, moves to its `baseContext`, finds the activity and returns it, and `scopeOf` then opens that activity's scope. `canInject` gives true for the same wrapper, and false once the activity's scope has been closed.

Now take the application context. `Application` is a `ContextWrapper` too, but its base context is not one, so the loop ends and `activityOf` returns null. `inject` and `get` then use `DependencyLocator.scope`, and `canInject` returns false. I considered throwing here, but the existing functions already fall back to the application scope when an activity has no scope, and a second rule for contexts would be surprising. A caller that needs the activity's bindings can ask `canInject` first. A wrapper whose base is not yet attached has a null `baseContext`, which ends the loop in the same way, so `current` is declared nullable.

The view classes that cast today keep working, and they keep casting until they are changed to pass their context directly. That is a separate step for each caller, and the new overloads only make it possible.

Tests should pin down four cases: a wrapper around an activity with an open scope yields an instance bound in that scope; two nested wrappers do the same; after `release`, `canInject` is false for the wrapper; and a context without an activity gets its instances from the application scope. One more check, that passing the activity itself and passing a wrapper around it return the same activity-scoped instance, would guard against the two paths drifting apart.

@@ -1,6 +1,8 @@
 package injection
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import appconfig.AdditionalActivityModulesProvider
 import com.stepstone.base.SCAbstractHarmonisedActivityModule
 import com.stepstone.base.common.activity.SCActivity
@@ -39,12 +41,27 @@
     @JvmStatic
     fun canInject(activity: Activity): Boolean = Toothpick.isScopeOpen(activity)
 
+    /**
+     * True while the scope of the activity behind [context] is open. False when there is no activity behind it,
+     * as with the application context.
+     */
+    @JvmStatic
+    fun canInject(context: Context): Boolean = activityOf(context)?.let { canInject(it) } ?: false
+
     @JvmStatic
     fun inject(target: Any) = DependencyLocator.inject(target)
 
     /** Injects [target] from the scope of [activity], or from the application scope when it has none. */
     @JvmStatic
     fun inject(target: Any, activity: Activity) = DelegateNotifier.inject(target, scopeOf(activity))
+
+    /**
+     * Injects [target] from the scope of the activity behind [context]. This suits the context of a view, which may be
+     * a themed wrapper around the activity. Without such an activity, or when it has no scope, the application scope
+     * is used.
+     */
+    @JvmStatic
+    fun inject(target: Any, context: Context) = DelegateNotifier.inject(target, scopeOf(context))
 
     @JvmStatic
     fun <T> getInstance(clazz: Class<T>): T = DependencyLocator.get(clazz)
@@ -55,8 +72,28 @@
     @JvmStatic
     fun <T> get(clazz: Class<T>, activity: Activity): T = scopeOf(activity).getInstance(clazz)
 
-    private fun scopeOf(activity: Activity): Scope =
-        if (canInject(activity)) Toothpick.openScope(activity) else DependencyLocator.scope
+    /**
+     * Gets an instance of [clazz] from the scope of the activity behind [context], or from the application scope
+     * when there is no such activity or it has no scope.
+     */
+    @JvmStatic
+    fun <T> get(clazz: Class<T>, context: Context): T = scopeOf(context).getInstance(clazz)
+
+    /** The open scope of the activity behind [context] (which may be the activity itself), or the application scope. */
+    private fun scopeOf(context: Context): Scope {
+        val activity = activityOf(context)
+        return if (activity != null && canInject(activity)) Toothpick.openScope(activity) else DependencyLocator.scope
+    }
+
+    /** Unwraps [context] down to the first activity, or returns null when it wraps none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Binds the activity itself (also as the app's base activity, which navigators take), its Android services (Smoothie)
